The school search results adapter states the same things more than once. Its context is declared, then assigned by hand, and the certification test is repeated for each part of the badge. Each should be stated once, so the badge cannot become inconsistent, with rows and callers unaffected.

The certification rule is written out three times in `convert`: once to choose the label for `tv_vetify`, once for the selected flag on that text, and once for the selected flag on `iv_vetify`. A comment says the styling matches the label, but that only holds while three separate comparisons with 4 stay identical. If someone changes the rule and misses one of them, a row could read 已认证 while its icon still looks unselected. The class header has a smaller case of the same problem: `context` is a constructor parameter, then a property of the same name, and then an `init` block that only copies one into the other.

For the badge, I compute the comparison once into a local `isCertified` and use it for the label and both selected flags. A separate method would also work, but only these three adjacent statements need the result, so a local value is enough and keeps the rule beside its use. For the context, I declare the property directly in the constructor. I keep it a public `var`, although `val` would be tidier, because narrowing it would remove a setter that other code may use. The parameter names, types and order also stay the same, so the search result activity, which passes its data and itself positionally, still compiles.

With `certificationState` equal to 4, the present lines give 已认证 and set both flags to true. With the new lines `isCertified` is true, so the label and flags are the same. With 2, or any value the adapter does not know, the present lines give 未认证 and two false flags, and `isCertified` being false gives exactly that. The one difference is that the entity property is read once per bind instead of three times, which should not matter because it is probably a plain field.

The two comments about the badge describe one decision, so I merge them above `isCertified`. A test should bind one row with state 4 and one with another state, and check the label and both selected flags together. Binding the same holder first with 4 and then with another value is also worth pinning down, because recycled rows depend on the flags being set to false as well as to true.

@@ -19,14 +19,9 @@
 
 class AccessionAgenciesResultAdapter(
     data: List<SchoolDataBeanEntity>,
-    context: Context
+    var context: Context
 ) : BaseQuickAdapter<SchoolDataBeanEntity>(
     R.layout.adapter_accession_agencies_result, data) {
-    var context: Context
-
-    init{
-        this.context = context
-    }
 
     override fun convert(baseViewHolder: BaseViewHolder, membersManageEntity: SchoolDataBeanEntity) {
         // While the first school image loads, a placeholder drawable is shown.
@@ -35,13 +30,13 @@
         ).into(baseViewHolder.getView<ImageView>(R.id.iv_head))
         baseViewHolder.setText(R.id.tv_name,membersManageEntity.mySchoolName)
         baseViewHolder.setText(R.id.tv_address,membersManageEntity.mySchoolAddress)
-        // Only state 4 shows "verified" (已认证); every other value, including an unknown one, shows
-        // "not verified".
-        baseViewHolder.setText(R.id.tv_vetify,if(membersManageEntity.certificationState==4)"已认证" else "未认证")
-        // The selected flag on both the text and the icon follows the same state-4 test, so the
-        // badge styling matches its label.
-        baseViewHolder.getView<TextView>(R.id.tv_vetify).isSelected =membersManageEntity.certificationState==4
-        baseViewHolder.getView<ImageView>(R.id.iv_vetify).isSelected =membersManageEntity.certificationState==4
+        // Only state 4 counts as "verified" (已认证); every other value, including an unknown one, is
+        // "not verified". The label and the selected flag on both the text and the icon share this
+        // result, so the badge styling matches its label.
+        val isCertified = membersManageEntity.certificationState == 4
+        baseViewHolder.setText(R.id.tv_vetify, if (isCertified) "已认证" else "未认证")
+        baseViewHolder.getView<TextView>(R.id.tv_vetify).isSelected = isCertified
+        baseViewHolder.getView<ImageView>(R.id.iv_vetify).isSelected = isCertified
         baseViewHolder.setOnClickListener(R.id.root, OnItemChildClickListener())
         baseViewHolder.setText(R.id.add_agencies,getStatus(membersManageEntity.isIndustryJoin))
         // The button is disabled only for value 3, the "under review" (审核中) state, so a pending
